The share menu has three extra rows beside the five social ones, and its listener already has a callback for each, but callers cannot control those rows. No argument reveals them or sets their text, so what they show depends entirely on the layout file. A screen that wants its own entry, such as "Copy link", cannot offer it. Let callers supply a label and, if they want, an icon for any of the three extra rows, and show the rows they describe. Calls that pass only today's arguments must behave as they do now.

The menu has two groups of rows with very different levels of support. The social rows are driven by boolean parameters, ending with `option5Enabled`, and a true flag leads to `show()` on the row. The three `tvOtherOption` rows have no parameter at all. The comment above the listener setup says so directly: they have no flag, and their visibility comes from the layout alone.

That makes half of an existing feature unreachable from code. `ShareMenuListener` asks callers to implement eight methods, and the comment above the listener setup says listeners go on all eight rows whatever the flags. So the callback side of the extra rows is ready, while the display side is missing. If the layout hides those rows, a caller cannot bring them up. If the layout shows them, a caller cannot say what they should read.

Three more booleans would be the closest match to the existing signature, but they would solve only part of the problem. A social row has a fixed meaning, so a flag is enough for it. An "other" row has no meaning until the caller gives it one, and revealing it with whatever text the layout holds would rarely be useful. The argument therefore has to carry the content, and its presence can serve as the flag.

I prefer a small `OtherOption` class to loose label and icon parameters. Separate parameters would add six values to a signature that is already long, and they would allow an icon without a label. With the class, the label is mandatory and the icon is optional, and each slot is one nullable argument. I nest it in `ShortsShareMenuDialog` because `ShareMenuListener` is already declared there.

The label is a `CharSequence`, which is what `TextView` accepts, so both plain and styled strings work. The icon is a drawable resource id with a default of 0, the usual Android value for "no resource". The extra rows have no icon view that I can count on, so I set the icon as a compound drawable on the `TextView` itself. I use the relative variant with the icon in the start position, so it moves to the correct side in right-to-left layouts. The icon gets 12dp of padding through `dpToPx`, so it does not touch the text.

Compatibility matters most in the signature. The new parameters come after `option5Enabled` and default to null, so a Kotlin call with today's arguments still compiles and resolves to the same function. Kotlin defaults do not help Java callers, however, so I also put `@JvmOverloads` on `showShareMenu`. That keeps an overload with exactly the present parameter list available to them.

A null slot must do nothing at all, and in particular it must not hide the row. Hiding undescribed rows looks tidy, but if the layout makes one of them visible by default, an existing caller would lose a row it relies on today. The helper therefore returns early on null and leaves visibility, text and drawables as the layout defines them. This is the same rule the KDoc already states for a false flag, so both groups of rows follow one convention.

As an example, take a call with the flags (true, false, false, false, true) from a screen that also wants a "Copy link" entry. Under the present lines, the flags reveal the first and fifth social rows, and there is nowhere to pass the extra text. With the change, the caller passes `OtherOption("Copy link")` as `otherOption1`. `showOtherOption` then sets that text on `tvOtherOption1`, skips the drawable step because `iconRes` is 0, and calls `show()`. `otherOption2` and `otherOption3` are null, so their rows stay as inflated.

If the same caller passes the flags alone, all three slots are null and each of the three helper calls returns before touching its view. The result is the same menu as today. If the caller instead describes only the third slot, only `tvOtherOption3` changes. The slots are independent and are not packed upwards, which matters because each slot number corresponds to one callback, such as `onOtherOption3Clicked`. Moving a label to another row would send its tap to the wrong method.

Two smaller cases are worth settling. An option without an icon keeps any drawable the layout may already put on the row, because I only call the drawable setter for a non-zero `iconRes`. An empty label is accepted and produces a row without text. I do not reject it, since the caller chose it and an icon-only row is a conceivable use. Long labels wrap or truncate according to the layout's own settings, which I leave alone.

The rows are filled in just before the listeners are attached, right after the last social flag is handled, so everything about visibility stays together. Tap handling needs no new code, because the listener setup does not depend on the flags. Several comments become false, though, and have to change as well: the file header, the KDoc of `showShareMenu`, the comment that says the extra rows depend on the layout alone, and the description of `ShareMenuOtherOption1ClickListener` as bound to a row that no flag controls.

A test should show the menu with one described slot and check that its row is visible with the given text, while the other two rows match a freshly inflated layout. A second case should pass no slots and check that all three rows match that layout. A third should pass an icon and check that the start drawable is set, and that it is untouched when `iconRes` is left at 0. Finally, describing only the third slot and tapping it should call `onOtherOption3Clicked` and no other method, which pins the link between slot and callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a small share menu in the top end corner, reveals option rows according to five flags and
- * forwards each row's tap to a caller-supplied ShareMenuListener. showShareMenu inflates the
- * layout and calls show() on the icon and label of each enabled option. It then attaches one
+ * up to three extra options described by the caller, and forwards each row's tap to a
+ * caller-supplied ShareMenuListener. showShareMenu inflates the layout, calls show() on the icon
+ * and label of each enabled option, and fills in the tvOtherOption rows the caller describes. It
+ * then attaches one
  * nested click listener per text row, shows the dialog and sizes its window. Each listener calls
  * its callback first and then dismissShareMenu, which closes whichever dialog the shared field
  * last stored.
@@ -30,6 +32,16 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Describes one of the three extra rows. The label replaces the text the layout gives the row;
+     * iconRes is a drawable resource drawn in front of the label, or 0 to leave the row's drawables
+     * as the layout defines them.
+     */
+    class OtherOption(
+        val label: CharSequence,
+        val iconRes: Int = 0,
+    )
+
+    /**
      * Callers implement all eight methods; a tap calls exactly one of them, while the menu is
      * still showing, just before it closes.
      */
@@ -48,7 +60,12 @@
      * The flags map in order to ivInstaIcon/tvInstagram, ivFaceIcon/tvFacebook,
      * ivTwitterIcon/tvTwitter, ivYoutubeIcon/tvYoutube and ivWhatsappIcon/tvWhatsapp; a false flag
      * does nothing, so that pair keeps the visibility the layout gives it.
-     */
+     *
+     * otherOption1 to otherOption3 fill in and reveal tvOtherOption1 to tvOtherOption3, whose taps
+     * go to the callback with the same number. The slots are independent, and a null slot leaves
+     * its row as the layout defines it.
+     */
+    @JvmOverloads
     fun showShareMenu(
         context: Context,
         listener: ShareMenuListener,
@@ -57,6 +74,9 @@
         option3Enabled: Boolean,
         option4Enabled: Boolean,
         option5Enabled: Boolean,
+        otherOption1: OtherOption? = null,
+        otherOption2: OtherOption? = null,
+        otherOption3: OtherOption? = null,
     ) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
@@ -95,8 +115,13 @@
             optionView.show()
         }
 
-        // Listeners go on all eight rows whatever the flags, and the three tvOtherOption rows have
-        // no flag, so their visibility comes from the layout alone.
+        // The three tvOtherOption rows have no flag: describing one reveals it, and without a
+        // description its text and visibility come from the layout alone.
+        showOtherOption(view.findViewById<TextView>(R.id.tvOtherOption1), otherOption1)
+        showOtherOption(view.findViewById<TextView>(R.id.tvOtherOption2), otherOption2)
+        showOtherOption(view.findViewById<TextView>(R.id.tvOtherOption3), otherOption3)
+
+        // Listeners go on all eight rows, whatever the flags and the described options.
         val optionInstagram = view.findViewById<TextView>(R.id.tvInstagram)
         optionInstagram.setOnClickListener(ShareMenuInstagramClickListener(optionInstagram, listener))
 
@@ -164,7 +189,7 @@
     }
 
     /**
-     * Bound to tvOtherOption1, which no flag controls.
+     * Bound to tvOtherOption1, the row that otherOption1 fills in and reveals.
      */
     private class ShareMenuOtherOption1ClickListener(private val view: View, private val listener: ShareMenuListener) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -227,6 +252,23 @@
             listener.onInstagramClicked()
             dismissShareMenu()
         }
+    }
+
+    /**
+     * Fills in and reveals one tvOtherOption row. A null option returns early instead of hiding the
+     * row, so a row that the layout shows by default stays visible.
+     */
+    private fun showOtherOption(optionView: TextView, option: OtherOption?) {
+        if (option == null) {
+            return
+        }
+        optionView.text = option.label
+        if (option.iconRes != 0) {
+            // The relative variant puts the icon on the correct side in right-to-left layouts.
+            optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(option.iconRes, 0, 0, 0)
+            optionView.compoundDrawablePadding = dpToPx(12)
+        }
+        optionView.show()
     }
 
     /**
